The scale config holds eight separate display flags, and the only way to show or hide everything on the display is to call eight setters one after another. That is easy to get wrong: one place in the app copies the flags one by one and skips the weather flag. There is also no quick way to ask whether the scale will show anything at all. We want to build a config with every display item on or off in one step, switch them all at once later, and ask whether any or all items are shown. The parcel format must stay exactly as it is.

Today QNIndicateConfig is a plain holder of ten booleans, and all of them start as true. Eight are display items: showUserName, showBmi, showBone, showFat, showMuscle, showWater, showHeartRate and showWeather. The other two, weightExtend and sound, are not things the scale shows. The no-argument constructor leaves everything true, and each flag has its own getter and setter. Nothing treats the display items as a group. Code that wants "show nothing" or "show everything" has to touch each flag on its own.

That shows up in how the class is used. One caller in the program makes a fresh config and then sets each display flag to true, one call after another, even though true is already the default. Another caller copies the flags from a different config object field by field and never copies showWeather. That gap is exactly what a one-by-one API invites. The holder already knows which of its flags are display items, so it is the natural place to hold that grouping once.

I want three things. First, a constructor that takes a single boolean and sets all eight display items to it. Second, a bulk setter that does the same on an existing object. Third, two queries: one that is true when at least one display item is on, and one that is true when all of them are on. The constructor calls the bulk setter, so the list of display items exists in one method for writing and one expression for each query.

weightExtend and sound are left out of every one of these on purpose. sound controls a voice prompt, not a display item. weightExtend has no "show" in its name, and its comment does not call it a display flag. Folding either one into "hide all items" would quietly mute the scale or change weight behaviour, which nobody asking to blank the display expects. The new constructor therefore leaves both at their field default of true. The weightExtend field comment only says it defaults to true and is serialized ninth, so I extend it to say the bulk helpers do not touch it. The class header gets a sentence about the helpers, and it stresses that they add no field and no byte.

I do not add a new field such as a "master show" switch. That would have to be written to and read from the Parcel. It would change a byte layout that the header comment warns must match exactly on both ends, and a sender and receiver built at different times would misread every flag after it. The helpers only read and write the existing fields, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are.

I also decide against a bitmask getter and setter. It would be compact, but it invents an encoding, with bit positions, that callers would start to rely on. That is a second format to keep stable next to the Parcel one. Named methods say what they do and carry no such burden.

Take an example. Today, new QNIndicateConfig() followed by eight calls like setShowBmi(false) gives eight false display flags with weightExtend and sound still true, and writeToParcel writes 0 eight times and then 1, 1. With the change, new QNIndicateConfig(false) gives the same object in one call and the same ten bytes. isAnyItemShown() returns false and isAllItemsShown() returns false. If the caller then calls setShowFat(true), isAnyItemShown() turns true while isAllItemsShown() stays false. A default config from the no-argument constructor answers true to both queries, because all eight display flags start true.

There are a few edge cases. setShowAllItems(true) on an object where sound was set to false leaves sound false, and likewise for weightExtend. The queries ignore those two fields completely, so a config with every display item off but sound on still reports that nothing is shown. The no-argument constructor still leaves everything true, so existing code that builds configs and calls setters behaves exactly as before. None of the existing getters, setters, toString output or describeContents change. The constructor calls a public, non-final method, which is a small hazard for subclasses. I accept it, because the class is a data holder with no subclass in sight, and it keeps one source of truth.

A test should check these points. new QNIndicateConfig(false) has all eight display getters false and isWeightExtend and isSound true. new QNIndicateConfig(true) matches the no-argument constructor field for field. setShowAllItems(false) on an object whose sound was set to false keeps sound false. The two queries behave as in the example: both true by default, both false after hiding everything, and any-but-not-all after turning one item back on. A round trip through a Parcel should give back the same ten values, which confirms the byte order is untouched.

The existing callers keep compiling and behave as they do now, since nothing they call changes. They can move to the new helpers later. The field-by-field copy that drops showWeather is a separate problem in another class. With a bulk setter and queries here, that code can later be made simpler and less error-prone, but I leave it alone for now.

@@ -4,6 +4,9 @@
  * The Parcel constructor, reached through CREATOR, reads the same ten bytes back in that same
  * order. A new field must therefore be added at the same position in both methods, or every flag
  * after it will be read into the wrong field.
+ *
+ * The eight show* flags are the display items and can be switched or queried together; those
+ * helpers only touch the existing fields and add nothing to the Parcel layout.
  */
 package com.qn.device.out;
 
@@ -48,7 +51,7 @@
 
     /**
      * Defaults to true like the other flags, and is serialized ninth, between showWeather and
-     * sound.
+     * sound. It is not a display item, so the bulk display helpers leave it unchanged.
      */
     private boolean weightExtend = true;
 
@@ -61,6 +64,14 @@
      * Leaves all ten flags at their default of true.
      */
     public QNIndicateConfig() {
+    }
+
+    /**
+     * Sets all eight display items (user name, BMI, bone, fat, muscle, water, heart rate and
+     * weather) to showItems. weightExtend and sound keep their default of true.
+     */
+    public QNIndicateConfig(boolean showItems) {
+        setShowAllItems(showItems);
     }
 
     /**
@@ -203,6 +214,21 @@
     }
 
     /**
+     * Shows or hides every display item at once: user name, BMI, bone, fat, muscle, water,
+     * heart rate and weather. weightExtend and sound are not display items and stay as they are.
+     */
+    public void setShowAllItems(boolean show) {
+        showUserName = show;
+        showBmi = show;
+        showBone = show;
+        showFat = show;
+        showMuscle = show;
+        showWater = show;
+        showHeartRate = show;
+        showWeather = show;
+    }
+
+    /**
      * Plain accessor for weightExtend, which has no display-flag doc comment unlike the other
      * fields.
      */
@@ -225,4 +251,22 @@
     public void setSound(boolean sound) {
         this.sound = sound;
     }
+
+    /**
+     * Returns true when at least one of the eight display items is shown; weightExtend and sound
+     * are not considered.
+     */
+    public boolean isAnyItemShown() {
+        return showUserName || showBmi || showBone || showFat
+                || showMuscle || showWater || showHeartRate || showWeather;
+    }
+
+    /**
+     * Returns true only when all eight display items are shown; weightExtend and sound are not
+     * considered.
+     */
+    public boolean isAllItemsShown() {
+        return showUserName && showBmi && showBone && showFat
+                && showMuscle && showWater && showHeartRate && showWeather;
+    }
 }
